The note editor's title is captured as a fixed String when the content callback is built. Showing a different title, for example after a rename, means building a whole new callback with all eighteen values again. I want to be able to hand in an optional observable title source so the shown title follows it. Existing construction must keep behaving exactly as today.

Today `invoke` always passes `this.title` to `NoteScreens.showNoteEditorContent`. The field comment says so directly: title is an immutable String captured once, so a different title needs a new ScreenContent. Every other changing value this class forwards is a state holder: `stateA`, `flagA` through `flagE`, and the float states `offsetX`, `offsetY` and `scale`. The title is the odd one out. Anything that renames a note therefore has to rebuild the adapter and re-capture all the other references just to change one string.

I considered changing `title` itself into a MutableState. That would break every caller that passes a String, and the existing public field type could be relied on elsewhere. An overload that swaps String for MutableState in the same position has its own problem: a caller passing a literal null title would become ambiguous. So I keep `title` as it is and add an optional `titleState` as a trailing parameter on a new constructor. The existing nineteen-argument constructor delegates to it with null, so current callers compile and behave unchanged. I also keep the parameter order of the delegating call identical to the new constructor's parameter order, because the note on the constructor warns that a swapped same-typed argument still compiles.

In `invoke`, when `titleState` is non-null its current value is read and shown. If the state is absent or holds null, `title` is used. Because the read happens inside the composable invocation, a later change to the state probably triggers recomposition of this content like the other states do. That still has to be checked against how the caller scopes it. A value that is not a String fails the cast with a ClassCastException, which is the honest outcome for a misuse of the raw MutableState type.

Two examples. Under the current lines, `new ScreenContent(..., "Draft", ..., 0)` always shows "Draft", and after a rename it keeps showing "Draft" until a new instance is built. Under the new lines, the same nineteen-argument call passes null for `titleState` and still shows "Draft". The new twenty-argument form with title "Draft" and a state holding "Groceries" shows "Groceries". If that state later holds "Shopping", the next invoke shows "Shopping". If the state's value becomes null, it shows "Draft" again. The flags handling, `this.flags | 1` passed through `updateChangedFlags`, is not touched.

The field comment on `title` becomes false, so I reword it and document `titleState`. A test should pin down four things. The old constructor leaves `titleState` null and forwards `title`. A non-null state value wins over `title`. A null state value falls back to `title`. All other arguments still arrive in the same positions.

@@ -32,10 +32,16 @@
     public final MutableState flagB;
     public final MutableState flagC;
     /**
-     * title is an immutable String captured once, so showing a different title needs a new
-     * ScreenContent.
+     * title is an immutable String captured once. It is shown unless titleState is set and holds a
+     * non-null value.
      */
     public final String title;
+    /**
+     * Optional live title. When non-null, its current value is read on every invoke and shown in
+     * place of title, so the title can change without building a new ScreenContent. A null value
+     * falls back to title.
+     */
+    public final MutableState titleState;
     /**
      * The offset and scale float states are passed by reference; this class only forwards them and
      * never writes them.
@@ -55,9 +61,11 @@
         // Only one flag word is sent, taken from the stored flags with the lowest bit forced on.
         // For example, flags 0 becomes 1 and flags 6 becomes 7 before updateChangedFlags.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        Object liveTitle = this.titleState != null ? this.titleState.getValue() : null;
+        String shownTitle = liveTitle != null ? (String) liveTitle : this.title;
         NoteScreens.showNoteEditorContent(this.resId, this.list, this.stateA, this.stateB,
                 this.sheetState, this.store, this.theme, this.items, this.flagA, this.flagB,
-                this.flagC, this.title, this.offsetX, this.offsetY, this.flagD, this.scale,
+                this.flagC, shownTitle, this.offsetX, this.offsetY, this.flagD, this.scale,
                 this.flagE, this.duration, composer, changed);
         return Unit.INSTANCE;
     }
@@ -67,6 +75,15 @@
      * swapped argument still compiles, so the order must match the call in invoke.
      */
     public ScreenContent(Integer resId, SnapshotStateList list, MutableState stateA, MutableState stateB, FocusRequester sheetState, FocusManager store, ComponentActivity theme, SnapshotStateList items, MutableState flagA, MutableState flagB, MutableState flagC, String title, MutableFloatState offsetX, MutableFloatState offsetY, MutableState flagD, MutableFloatState scale, MutableState flagE, long duration, int flags) {
+        this(resId, list, stateA, stateB, sheetState, store, theme, items, flagA, flagB, flagC,
+                title, offsetX, offsetY, flagD, scale, flagE, duration, flags, null);
+    }
+
+    /**
+     * Same as above, with titleState as an optional live source for the shown title; pass null to
+     * always show title.
+     */
+    public ScreenContent(Integer resId, SnapshotStateList list, MutableState stateA, MutableState stateB, FocusRequester sheetState, FocusManager store, ComponentActivity theme, SnapshotStateList items, MutableState flagA, MutableState flagB, MutableState flagC, String title, MutableFloatState offsetX, MutableFloatState offsetY, MutableState flagD, MutableFloatState scale, MutableState flagE, long duration, int flags, MutableState titleState) {
         this.resId = resId;
         this.list = list;
         this.stateA = stateA;
@@ -86,5 +103,6 @@
         this.flagE = flagE;
         this.duration = duration;
         this.flags = flags;
+        this.titleState = titleState;
     }
 }
